When the user picks a language in the app, anything that follows the current language through `LocaleService` can go on using the old one for up to a second. The same happens when the default locale is stored. The service makes these changes itself, so the lag is needless, and it can show as text in two languages at once.

A language stored through the service should reach collectors of `languageFlow` and `languageCodeFlow` right away. Changes made outside the service must still be noticed within about a second, and collectors must still never get the same language twice in a row.

`languageFlow` is a plain polling loop. It emits `currentLanguage()`, waits with `delay(1_000)` and starts again, while `distinctUntilChanged()` drops the repeats. `languageCodeFlow` only maps that flow to `it.code`, so it has the same timing. Nothing connects the loop to the two places in this class that write the locale, namely the end of `applyDefaultLocale` and the body of `setLanguage`. Both call `AppCompatDelegate.setApplicationLocales` and leave the loop to find out when its delay expires.

Polling still has a purpose, because the application locale can also change without this class being involved, for example through the per-app language setting in Android's system settings. I therefore keep the one-second check and make the wait between two checks interruptible. Shortening the delay instead would reduce the lag without removing it, and every collector would do more reads all the time just to catch an event that the service itself causes.

For the wake-up I use a `MutableStateFlow<Int>` named `localeWrites`, which counts the writes made by the service. The loop waits in `withTimeoutOrNull(POLL_INTERVAL_MS)` for the count to differ from the value it last saw. A `MutableSharedFlow<Unit>` without replay looks simpler, but a signal sent while the loop is still inside `emit`, before it subscribes, would be lost, and that change would wait for the next poll again. A counter keeps its state, so a late subscriber still sees that something has happened.

The order of the steps matters on both sides. The loop takes `seenWrites` before it calls `currentLanguage()`, and the writer raises the count only after `setApplicationLocales` returns. If a write lands between the two reads, or while a slow collector is still handling the value, the count no longer equals `seenWrites` and the wait ends at once. If the count were read after the language, a write in that gap would look as if it had already been seen.

The counter belongs in the companion object, not in the instance. AppCompat's application locale is shared by the whole process, while the constructor is annotated with `@Inject` and the infrastructure module also builds a `LocaleService()` directly. Whether every consumer receives the same instance still has to be checked. With a shared counter the answer does not matter, because a write through one instance also wakes collectors of another.

Take a collector that starts at 0 ms while English is active, and a call to `setLanguage` at 300 ms with another supported language. Today the new language is emitted at about 1000 ms, when the delay ends, which is 700 ms late. With the interruptible wait, the count moves from 0 to 1 at 300 ms, the loop reads again and the new language goes out at that point. If the language is then changed outside the service at 400 ms, it is found at about 1300 ms, because the one-second wait restarts after each wake-up. The longest wait for an outside change is still one second.

Calling `setLanguage` with the language that is already active also raises the count, but that costs only one extra read, since `distinctUntilChanged()` swallows the repeated value. Two quick switches may now show up as two emissions where the poll would have skipped the first, which is correct for a flow of the current language. Cancellation still works, because both `emit` and the wait respond to it. If AppCompat does not report a new locale immediately after the write, the next timed check picks it up as it does today.

Both writers now go through one private function, `storeLanguageTag`, so that no write can forget the signal. The stored value does not change: `applyDefaultLocale` still passes `matched.language` and `setLanguage` still passes `language.code`. Their signatures also stay the same, so the settings and onboarding view models need no changes. The comment that mentions `delay` and the description of `languageCodeFlow` as purely poll-based would become false, so I update both.

A test should collect `languageFlow` under virtual time, call `setLanguage` and expect the new language without advancing the clock, and then do the same with a second `LocaleService` as the writer. Further cases should change the locale directly through `AppCompatDelegate` and expect the value only after 1000 ms, and set the active language again and expect no emission. Such tests probably need Robolectric or a device because of AppCompat.

@@ -5,11 +5,14 @@
 import androidx.core.os.LocaleListCompat
 import app.data.Language
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wrapper around AppCompat's application locale storage.
@@ -17,21 +20,31 @@
 class LocaleService @Inject constructor() {
 
     /**
-     * Polls the current application language once a second and emits it only when it changes.
+     * Emits the current application language, and again only when it changes.
+     *
+     * A language stored through [setLanguage] or [applyDefaultLocale] is picked up right away.
+     * A change made elsewhere, for example in the system settings, is found by a check that runs
+     * at least once a second.
      */
     val languageFlow: Flow<Language> = flow {
         // Never ends on its own. It stops only when the collecting coroutine is cancelled at emit
-        // or delay, and the first value is emitted without waiting.
+        // or during the wait, and the first value is emitted without waiting.
         while (true) {
+            // Taken before the language is read, so that a write landing in between ends the wait
+            // below at once instead of being missed.
+            val seenWrites = localeWrites.value
             emit(currentLanguage())
-            delay(1_000)
+            withTimeoutOrNull(POLL_INTERVAL_MS) {
+                localeWrites.first { it != seenWrites }
+            }
         }
     }.distinctUntilChanged()
 
     /**
      * Flow of the currently selected locale code (e.g. `"en"`).
      *
-     * This flow is poll-based and emits updates periodically.
+     * It follows [languageFlow]: changes made through this service arrive right away, all others
+     * with the next periodic check.
      */
     val languageCodeFlow: Flow<String> = languageFlow.map { it.code }
 
@@ -64,13 +77,32 @@
         val matched = LocaleMatcher.matchLocale(locales)
         // Only the language part is stored and any country is dropped; a match of en-GB is saved
         // as "en".
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(matched.language))
+        storeLanguageTag(matched.language)
     }
 
     /**
      * Applies the selected language via AppCompat.
+     *
+     * Collectors of [languageFlow] are told about it without waiting for the next check.
      */
     fun setLanguage(language: Language) {
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.code))
+        storeLanguageTag(language.code)
+    }
+
+    /**
+     * Stores [languageTag] as the application locale and wakes the collectors of [languageFlow].
+     */
+    private fun storeLanguageTag(languageTag: String) {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
+        // Counted only after the write, so that a woken collector reads the new locale.
+        localeWrites.update { it + 1 }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1_000L
+
+        // Number of locale writes made so far. AppCompat keeps one application locale for the
+        // whole process, so the count is shared by all instances of this service.
+        val localeWrites = MutableStateFlow(0)
     }
 }
